Each run of the query that loads formats with their songs repeats work that never changes. It resolves fourteen column positions by name before it reads the first row, and then fetches the song id from every row, although the join already makes it equal to songId. This cost recurs every time the list is loaded, even for a short one. Please cut this overhead. The returned pairs, their order, the playedOnly filter and the limit must stay as they are. It is acceptable for a missing column to fail when the statement is prepared.

The statement selects `F.*, S.*`, so the order of the result columns comes from the two table definitions and not from this code. That is why the function has to ask for every position by name after binding. It makes fourteen `getColumnIndexOrThrow` calls, seven for the Format fields and seven for the Song fields. The existing comment points out that this happens once per call rather than once per row, which is true, but it still happens on every call.

The caller hands `FormatWithSongQuery(playedOnly, limit)` to `createFlow` together with the table names "Format" and "Song". The flow therefore probably runs the query again whenever either table changes. `totalPlayTimeMs` is a column that probably changes as songs are played, so reruns are likely to be common. With a small limit, the fixed setup cost is then a noticeable share of each run.

A name lookup is also more than one array access. `getColumnIndexOrThrow` receives the statement and a string, so it probably walks the statement's column names and compares them until one matches. A name near the end of the Song columns would then cost more than one near the start. Whatever the exact cost, the answer is the same each time for the same SQL and the same schema.

The second piece of waste is per row. The join condition is `S.id = F.songId`, and the comment beside the `id` lookup already says that both columns hold the same value. Even so, the loop calls `getText` for `songId` and later calls `getText` again for `id`, which normally builds a second string with the same characters. Because `id` is in the select list, DISTINCT also has to consider it, although it can never tell two joined rows apart.

I fix the order by naming the columns in the SELECT. Once the list is `F.songId`, `F.itag` and so on down to `S.totalPlayTimeMs`, the positions are known when the code is written: `songId` is 0, `loudnessDb` is 6, `title` is 7 and `totalPlayTimeMs` is 12. I keep the `_columnIndexOf...` locals and assign these numbers to them. The code that reads the fields can then go on using the same names, and the numbers sit close to the SQL that they depend on.

I could instead keep the star and remember the positions after the first call. That would add shared state, and the remembered numbers would depend on a column order that the SQL text does not state. I could also resolve all names in one pass over the statement, but that still repeats the work on every call. Naming the columns removes the need for any lookup, and it lets me leave `S.id` out at the same time.

Take `playedOnly = true` and `limit = 5`, with five matching rows. The present code performs fourteen name lookups and then ten `getText` calls for the two id columns, two per row. The new code performs no name lookups and five such calls, one per row. The bound values are still 1 and 5, so the same rows qualify and the same cap applies.

For a single row whose `songId` is "abc", the present code reads "abc" into `_tmpSongId` and "abc" again into `_tmpId`, then passes the second string to `Song`. The new code passes `_tmpSongId` to `Song` as `id`. The resulting `Song` still has the id "abc", and the format and the song now share one string. Strings are immutable, so sharing is safe. When no row matches, the per-row saving disappears, but the fourteen lookups are still avoided.

The FROM, JOIN, WHERE, ORDER BY and LIMIT clauses keep their meaning, and the two placeholders keep their positions. DISTINCT needs more care, because it compares whatever is selected. Dropping `S.id` cannot merge rows that were separate before, since it always equals `F.songId`. If either table had a column beyond the ones looked up here, two rows that differ only in that column would now collapse into one. The looked-up names probably cover both tables completely, but this should be checked against the entity definitions.

One failure moves. Today a missing column that the SQL does not name lets `prepare` succeed, then makes `getColumnIndexOrThrow` throw inside the `try`. With named columns, SQLite rejects the statement in `prepare`, which runs before the `try`. There is no prepared statement to close at that point, so nothing leaks, but the exception may have a different type and text. The database probably validates its schema when it opens, so I expect this to matter only for a broken schema, and I regard the earlier failure as acceptable.

The new arrangement has a cost of its own: the select list and the numbers must agree. A swap between two text columns such as `title` and `artistsText` would not throw; it would silently put values in the wrong fields. I therefore write one column per line in the SQL, list the positions in the same order, and say in a comment that the two belong together. The comments that describe name lookups or a separate read of `id` also become false, so I correct them, and the import of `getColumnIndexOrThrow` goes because nothing uses it.

I leave the `isNull` checks on nullable columns alone. They look like another call to save, but the comment there explains that a NULL comes back as 0 from `getLong` or `getDouble`, so dropping them would lose information. A test should insert one format and one song with a different value in every column and compare every field of the returned pair, which catches any misplaced position. A second row with NULL in the nullable columns should still give nulls. Rows with 0 and 1 ms played should pin down both settings of `playedOnly`, and a limit below the number of matches should confirm that the first songs by ROWID are returned.

@@ -2,8 +2,9 @@
  * Runs one SQL join of Format rows with their Song rows on a connection supplied by the caller,
  * and turns each result row into a FormatWithSong that pairs a Format with a Song. The class is
  * itself a function from SQLiteConnection to a list, so it can be passed to anything that runs a
- * block against a connection. Column positions are looked up by name once, then the rows are
- * stepped through and read field by field, and the prepared statement is closed on every exit.
+ * block against a connection. The SELECT names its columns in a fixed order, so their positions are
+ * known without a lookup. The rows are stepped through and read field by field, and the prepared
+ * statement is closed on every exit.
  */
 package me.bradalia.database
 
@@ -12,8 +13,6 @@
 
 import app.ixtevik.database.models.Format
 import app.ixtevik.database.models.Song
-
-import androidx.room.util.getColumnIndexOrThrow
 
 import me.bradalia.database.ext.FormatWithSong
 
@@ -30,39 +29,59 @@
         // playedOnly binds the minimum totalPlayTimeMs. True binds 1, so only rows with at least 1
         // ms played qualify; false binds 0, so rows with 0 or more qualify. Rows come back in Song
         // ROWID order, and DISTINCT drops rows whose selected columns are all equal.
-        val _sql = "\n        SELECT DISTINCT F.*, S.* \n        FROM Format F\n        JOIN Song S ON S.id = F.songId\n        WHERE totalPlayTimeMs >= ?\n        ORDER BY S.ROWID \n        LIMIT ?\n    "
+        // The columns are named one by one so that their order is set here and not by the tables.
+        // The positions assigned below follow this list, so the two must change together. S.id is
+        // left out because the join condition makes it equal to F.songId.
+        val _sql =
+            "\n        SELECT DISTINCT\n" +
+                "            F.songId,\n" +
+                "            F.itag,\n" +
+                "            F.mimeType,\n" +
+                "            F.bitrate,\n" +
+                "            F.contentLength,\n" +
+                "            F.lastModified,\n" +
+                "            F.loudnessDb,\n" +
+                "            S.title,\n" +
+                "            S.artistsText,\n" +
+                "            S.durationText,\n" +
+                "            S.thumbnailUrl,\n" +
+                "            S.likedAt,\n" +
+                "            S.totalPlayTimeMs\n" +
+                "        FROM Format F\n" +
+                "        JOIN Song S ON S.id = F.songId\n" +
+                "        WHERE totalPlayTimeMs >= ?\n" +
+                "        ORDER BY S.ROWID\n" +
+                "        LIMIT ?\n    "
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
             _stmt.bindLong(1, if (playedOnly) 1 else 0)
             // LIMIT caps the row count after ordering; the Int is widened to Long only because the
             // binder takes a Long.
             _stmt.bindLong(2, limit.toLong())
-            // Indexes are looked up once per call rather than once per row. If a name is missing
-            // from the result, the lookup throws, and the finally block still closes the
-            // statement.
-            val _columnIndexOfSongId = getColumnIndexOrThrow(_stmt, "songId")
-            val _columnIndexOfItag = getColumnIndexOrThrow(_stmt, "itag")
-            val _columnIndexOfMimeType = getColumnIndexOrThrow(_stmt, "mimeType")
-            val _columnIndexOfBitrate = getColumnIndexOrThrow(_stmt, "bitrate")
-            val _columnIndexOfContentLength = getColumnIndexOrThrow(_stmt, "contentLength")
-            val _columnIndexOfLastModified = getColumnIndexOrThrow(_stmt, "lastModified")
-            val _columnIndexOfLoudnessDb = getColumnIndexOrThrow(_stmt, "loudnessDb")
-            // This is the Song key; because of the join condition it holds the same value as
-            // songId.
-            val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfArtistsText = getColumnIndexOrThrow(_stmt, "artistsText")
-            val _columnIndexOfDurationText = getColumnIndexOrThrow(_stmt, "durationText")
-            val _columnIndexOfThumbnailUrl = getColumnIndexOrThrow(_stmt, "thumbnailUrl")
-            val _columnIndexOfLikedAt = getColumnIndexOrThrow(_stmt, "likedAt")
-            val _columnIndexOfTotalPlayTimeMs = getColumnIndexOrThrow(_stmt, "totalPlayTimeMs")
+            // Positions in the select list of _sql, in the same order. They are fixed by the SQL
+            // text, so no call has to look them up by name. A column missing from its table
+            // already makes prepare fail above.
+            val _columnIndexOfSongId = 0
+            val _columnIndexOfItag = 1
+            val _columnIndexOfMimeType = 2
+            val _columnIndexOfBitrate = 3
+            val _columnIndexOfContentLength = 4
+            val _columnIndexOfLastModified = 5
+            val _columnIndexOfLoudnessDb = 6
+            val _columnIndexOfTitle = 7
+            val _columnIndexOfArtistsText = 8
+            val _columnIndexOfDurationText = 9
+            val _columnIndexOfThumbnailUrl = 10
+            val _columnIndexOfLikedAt = 11
+            val _columnIndexOfTotalPlayTimeMs = 12
             val _result = mutableListOf<FormatWithSong>()
             while (_stmt.step()) {
                 val _item: FormatWithSong
                 val _tmpFormat: Format
                 val _tmpSongId: String
-                // songId, id, title and totalPlayTimeMs are read with no isNull check, so their
-                // non-null types depend on those columns always holding a value.
+                // songId, title and totalPlayTimeMs are read with no isNull check, so their
+                // non-null types depend on those columns always holding a value. songId is also
+                // the id of the joined Song, so one read serves both objects.
                 _tmpSongId = _stmt.getText(_columnIndexOfSongId)
                 // Nullable columns are checked with isNull first, because a NULL read through
                 // getLong or getDouble comes back as 0 and could not be told apart from a real
@@ -118,8 +137,6 @@
                         loudnessDb = _tmpLoudnessDb
                     )
                 val _tmp: Song
-                val _tmpId: String
-                _tmpId = _stmt.getText(_columnIndexOfId)
                 val _tmpTitle: String
                 _tmpTitle = _stmt.getText(_columnIndexOfTitle)
                 val _tmpArtistsText: String?
@@ -152,7 +169,7 @@
                 _tmpTotalPlayTimeMs = _stmt.getLong(_columnIndexOfTotalPlayTimeMs)
                 _tmp =
                     Song(
-                        id = _tmpId,
+                        id = _tmpSongId,
                         title = _tmpTitle,
                         artistsText = _tmpArtistsText,
                         durationText = _tmpDurationText,
